Merged reset visits can end up out of order in calendar listings. When a stored reset-to-origin visit is reconciled with a rota occurrence and the reset wins, the merged visit carries the reset's date and time. Its position in the list, however, is chosen from the occurrence's date and time whenever the reset sits later in the list than that spot. Day routes, agreement, customer and rota-visit listings can then show a visit ahead of visits that come earlier in time. Later insertions also assume the list is sorted. Merged visits should always land where their own date and time place them.

The static `insertVirtualServiceVisit(ServiceVisit, List<ServiceVisit>)` does two jobs in one pass over `orderedVisits`. It looks for the first visit later than `originVisit`, comparing date first and then `when()`, and records that index as `insertion`. In the same pass it looks for a stored Rota visit with the same id. A non-reset match aborts the insertion. A reset match is replaced by `mergeResetAndOriginVisits(v, originVisit)`, and its index is remembered as `deletion`.

The flaw is that `insertion` is fixed by whatever `originVisit` is when the index is first found. If the reset comes after that index, the insertion point was computed from the plain occurrence. Only afterwards does `originVisit` become the merged visit. When the reset's version is newer than the occurrence's, `mergeResetAndOriginVisits` builds the result from `reset.when()`, so the merged visit takes the reset's time, not the occurrence's. The comment saying later comparisons use the merged visit is true but does not help, because the index is already set. This does not happen if the reset lies before the insertion point, since the index is not yet set and later comparisons use the merged visit.

Here is a concrete case. Take the list A on Mar 1 at 08:00, B on Mar 2 at 09:00, and a reset R with id X on Mar 3 at 10:00. The occurrence X is on Mar 2 at 08:00, with a version older than R's. Under the present lines, A does not trigger, and B does, because the dates are equal and 08:00 is before 09:00, so `insertion` is 1. At index 2 R matches and is merged into a visit dated Mar 3 at 10:00, and `deletion` is 2. After the removal, `deletion < insertion` is false, and the merged visit goes in at 1. The result is A, X on Mar 3, then B on Mar 2, which is out of order. The next call for another rota visit or date then walks an unsorted list, so its own index can be wrong too.

The fix is to separate the two jobs. The first pass only looks for matches by id, with exactly today's outcomes: it returns early on a non-reset match, merges each reset it meets, and remembers the index of the last one. If there was a reset, it is removed. Only then is the insertion index searched, against the list as it now stands and with the final `originVisit`. With the same input, R is removed first, leaving A and B. The merged X on Mar 3 is before neither, so it goes to the end, giving A, B, X. When no reset is involved, the search runs over the unchanged list with the unchanged occurrence. So the result is identical to today, including ties: an equal date and time is not "before", so stored visits stay ahead of the inserted one.

I move the position search into its own small static helper that returns the first later index or the list size. It keeps the for-each style of the original loop, which matters if a caller hands in a `LinkedList`. The index shifting after the removal also disappears, because the search now happens after the removal. That removes a class of off-by-one risk instead of patching it.

I considered keeping the single pass and recomputing `insertion` whenever `originVisit` changes. That would mean restarting the scan, which is the two-pass approach in disguise, only harder to read. I also considered sorting the whole list at the end of `mergeServiceVisits`. That would reorder stored visits with equal times and touch every caller, and it hides the local mistake instead of fixing it.

There are edge cases. With several resets for the same id, the merges still apply in list order and only the last one is removed, as today. A non-reset anywhere still wins and leaves the list untouched, even if an earlier reset was seen. When the occurrence is newer than the reset, the merge returns the occurrence itself, so only the reset's removal changes the positions. That matches today's outcome, since the old shifting handled the removal correctly. The caller `insertVirtualServiceVisit(RotaVisit, ...)` and the deleted-date loop in `mergeServiceVisits` need no change. Both go through the static method.

A test should set up a reset that sits after the occurrence's natural position and carries a later date. It should check that the merged visit ends up after every visit earlier than it and that the list stays sorted. A second test should check that a reset earlier in the list still gives the same order as before.

@@ -465,45 +465,31 @@
     }
 
     /**
-     * The list must be sorted by date, then time. insertion becomes the index of the first visit
-     * later than the occurrence. If a stored Rota visit with the same id is not a reset, it takes
-     * precedence and nothing is inserted. If it is a reset, it is merged with the occurrence and
-     * removed, and later comparisons use the merged visit.
+     * The list must be sorted by date, then time, and stays sorted. If a stored Rota visit with the
+     * same id is not a reset, it takes precedence and nothing is inserted. If it is a reset, it is
+     * merged with the occurrence and removed first; the merged visit is then placed by its own date
+     * and time, which may be the reset's rather than the occurrence's.
      */
     private static void insertVirtualServiceVisit(ServiceVisit originVisit, List<ServiceVisit> orderedVisits) {
-        int insertion = -1;
         int deletion = -1;
         int i=0;
         for (ServiceVisit v : orderedVisits) {
-            if (insertion == -1 && (originVisit.getDate().isBefore(v.getDate()) ||
-                    (originVisit.getDate().equals(v.getDate()) && originVisit.when().before(v.when())))) {
-                insertion = i;
-            }
-            // Incrementing before the id check makes i - 1 the index of the current visit when a
-            // match is recorded as deletion.
-            i++;
             if (v.getOrigin() == ServiceVisit.Origin.Rota && v.getId().equals(originVisit.getId())) {
                 if (v.isResetToOrigin()) {
                     originVisit = mergeResetAndOriginVisits(v, originVisit);
-                    deletion = i - 1;
+                    deletion = i;
                 } else {
                     return;
                 }
             }
-        }
+            i++;
+        }
+        // The reset is removed before the position is searched, so no index needs shifting and the
+        // position follows the merged visit.
         if (deletion != -1) {
             orderedVisits.remove(deletion);
-            // Removing an entry earlier than the insertion point shifts that point left by one.
-            // For example, a reset at index 0 with insertion at 2 gives insertion 1 after the
-            // removal.
-            if (deletion < insertion) {
-                insertion--;
-            }
-        }
-        // No later visit was found, so the occurrence goes at the end.
-        if (insertion == -1)
-            insertion = orderedVisits.size();
-        orderedVisits.add(insertion, originVisit);
+        }
+        orderedVisits.add(insertionIndex(originVisit, orderedVisits), originVisit);
     }
 
     /**
@@ -608,6 +594,22 @@
         }
     }
 
+    /**
+     * Index of the first visit later than visit by date, then time, or the list size when none is
+     * later. Visits with equal date and time stay ahead of the inserted one.
+     */
+    private static int insertionIndex(ServiceVisit visit, List<ServiceVisit> orderedVisits) {
+        int i=0;
+        for (ServiceVisit v : orderedVisits) {
+            if (visit.getDate().isBefore(v.getDate()) ||
+                    (visit.getDate().equals(v.getDate()) && visit.when().before(v.when()))) {
+                return i;
+            }
+            i++;
+        }
+        return orderedVisits.size();
+    }
+
     @Override
     protected List<ServiceVisit> getVisitsByServiceAgreements(String serviceAgreementId, LocalDate from, LocalDate to, ResourceBranchFilter branch) {
         // Stored visits come from the inherited lookup with deleted ones included, so resets and
